The category screen only copes with a complete answer from the server. An answer that carries no category data crashes it. An answer with zero categories leaves an empty screen with no explanation, and a category that lacks a name or a cid still gets its own row. Please make these cases safe. Missing data should give the same message as any other failed request. Categories without a name or cid should be left out while the rest still show. When nothing is left to list, the screen should say so and keep saying it. Complete answers should look as they do today.

The callback in prepareAlbums asks one question of an answer: is there a body? If there is, it reads response.body()!!.data!! and loops over the result, adding one CatList per category. If there is not, it hands over to onFailure. Everything between a perfect answer and no answer at all goes down the first path without further checks, and that is where the three gaps sit.

The worst gap is the second pair of exclamation marks. A body can be present while its data is null, for instance when the server replies with an object that lacks that field. The body check passes, data!! throws a NullPointerException inside onResponse, and nothing there catches it. Retrofit normally delivers callbacks on the main thread in an Android app, so this takes the app down instead of reaching the message that onFailure already has.

The second gap is quieter. With an empty data list the loop runs zero times, notifyDataSetChanged redraws nothing and the progress bar goes away. The user is left with a blank area, which looks the same as a screen that broke. Nothing tells them that the request worked and there is simply nothing to show.

The third gap is in the loop body. Each entry goes into CatList with whatever name, cid and count it has. A missing name probably gives a blank row, and a missing cid probably gives a row that cannot open anything useful, since the cid looks like the only identifier an entry carries. How CatList and its adapter react to nulls would have to be checked, but no reaction of theirs makes such a row worth showing.

For missing data I read response?.body()?.data once into a local value and treat null as a failure. That folds the old no-body case and the new no-data case into one check, so both end in onFailure with the progress bar hidden and the existing toast. I prefer this to treating null data as an empty list. An absent list means we do not know the categories, and telling the user that there are none would be a false statement.

For incomplete entries I skip the single entry and keep going. Rejecting the whole answer because one category is malformed would punish the user for something that affects one row. The test for a usable value is a small helper, hasText, which accepts Any? and checks that the text form is neither null nor blank. That way it does not care whether cid is a string or a number, and a numeric cid of 0 still counts as present because its text is "0".

The safe call on category itself covers a null element in the list, which a JSON converter can produce even where the Kotlin type promises otherwise. Count is deliberately not part of the test: a category with a name and a cid is still worth listing when its count is odd. I also leave repeated cids alone. Two entries could share one and still carry different names, and nothing here tells me which of them to drop.

For the empty outcome a toast would be the obvious choice, since onFailure uses one. But a toast fades after a few seconds and then the screen is blank again, which is the problem we started with. A centred TextView stays for as long as the screen does. Putting it in the layout resource would also work, but building it in code keeps the whole behaviour beside the callback that controls it, and addContentView lays it over the existing content without disturbing the RecyclerView.

The order in onCreate matters for this. The view has to be added after setContentView, because setContentView replaces whatever content is there, and it has to exist before prepareAlbums runs, because the callback sets its visibility. So it goes right after setAdapter. It starts as GONE, otherwise the screen would claim there are no categories while the request is still running. On failure it also stays GONE, and the toast alone speaks.

Take an answer whose body is present but whose data is null. Under the present lines the body check is true, data!! throws, and neither the progress bar line nor the toast is reached. Under the new lines data is null, onFailure runs, the bar is hidden and the user reads "Something went wrong! Please re-open the app." That is exactly what an answer with no body gives already.

Now take three entries: "Rent" with cid 7, a null name with cid 8, and "Food" with cid 9. Today catList receives three items, the middle one nameless. Afterwards it receives two, "Rent" and "Food", in that order, and the text view stays hidden. If only the middle entry arrives, today there is one nameless row; afterwards catList is empty and the screen reads "No categories are available right now." A plain empty list ends the same way.

For a complete answer every entry passes hasText, so the same items are added in the same order, followed by the same single notify. MainActivity starts this screen with a bare Intent, which needs no change, and CatalogTest looks up the RecyclerView by R.id.category_list, which is untouched because the new text is only an additional view on top.

Tests should pin down four answers: null data gives the failure message and no crash, an empty list shows the text, a mixed list keeps only the complete entries in their order, and a complete list leaves the text hidden. It is also worth asserting that the text is hidden before any answer and after a failure, since that is the easiest thing to break later. A name made only of spaces belongs in the mixed case, because it is rejected just as a null one is.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of categories fetched from the server. onCreate builds an empty list,
  * gives that same list to CatListAdapter and attaches the adapter to the RecyclerView, then starts
- * the request. The Retrofit callback appends one CatList per category to the shared list and tells
- * the adapter to redraw. Whether the answer arrives or fails, the progress bar is hidden.
+ * the request. The Retrofit callback appends one CatList per usable category to the shared list and
+ * tells the adapter to redraw. A category is usable when it has both a name and a cid. If the answer
+ * holds no usable category, a text in place of the rows says so. Whether the answer arrives or
+ * fails, the progress bar is hidden.
  */
 package `in`.sybera.sybera.Activities
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import `in`.sybera.sybera.Api.ApiInterface
@@ -32,10 +37,12 @@
     private var recyclerView: RecyclerView? = null
     private var catList: MutableList<CatList>? = null
     private var adapter: CatListAdapter? = null
+    private var emptyView: TextView? = null
     /**
      * Order matters here. catList must exist before the adapter is built around it. The adapter
-     * must be attached before prepareAlbums runs, because the callback only appends to catList and
-     * notifies adapter.
+     * must be attached before prepareAlbums runs, because the callback only appends to catList,
+     * notifies adapter and sets the visibility of emptyView. emptyView is added after
+     * setContentView, which replaces any content that is already there.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,9 @@
         recyclerView!!.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(1), true))
         recyclerView!!.setItemAnimator(DefaultItemAnimator())
         recyclerView!!.setAdapter(adapter)
+        emptyView = createEmptyView()
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         prepareAlbums()
 
     }
@@ -61,26 +71,50 @@
         api.getCategory()
                 .enqueue(object : Callback<MenuData?> {
                     override fun onResponse(call: Call<MenuData?>, response: Response<MenuData?>?) {
-                        if (response?.body() != null) {
-                            val data = response.body()!!.data!!
-                            // Each server category becomes one CatList from its name, cid and
-                            // count, appended in the order received.
-                            for (category in data) {
-                                val item = CatList(category.name, category.cid,category.count)
-                                catList!!.add(item)
+                        // A body can arrive without its data, which is no more use than no body.
+                        val data = response?.body()?.data
+                        if (data == null) {
+                            onFailure(call, null)
+                            return
+                        }
+                        // Each usable server category becomes one CatList from its name, cid and
+                        // count, appended in the order received. An entry without a name or a cid
+                        // is left out, and the others are still shown.
+                        for (category in data) {
+                            if (!hasText(category?.name) || !hasText(category?.cid)) {
+                                continue
                             }
-                            // A single notify after the whole loop redraws all new rows at once.
-                            adapter!!.notifyDataSetChanged()
-                            findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
-                        } else onFailure(call, null)
+                            val item = CatList(category.name, category.cid, category.count)
+                            catList!!.add(item)
+                        }
+                        // A single notify after the whole loop redraws all new rows at once.
+                        adapter!!.notifyDataSetChanged()
+                        findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
+                        emptyView!!.visibility = if (catList!!.isEmpty()) View.VISIBLE else View.GONE
                     }
 
-                    // On failure, or an answer with no body, catList stays empty and a message shows.
+                    // On failure, or an answer with no body or no data, catList stays empty and a
+                    // message shows. emptyView stays hidden, because the categories are unknown
+                    // then, not absent.
                     override fun onFailure(call: Call<MenuData?>?, t: Throwable?) {
                         findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
                         Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
                     }
                 })
+    }
+
+    /**
+     * Builds the text shown in place of the rows when an answer holds no usable category. It starts
+     * hidden, so the screen does not claim to be empty while the request is still running.
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        view.text = "No categories are available right now."
+        view.gravity = Gravity.CENTER
+        val padding = dpToPx(16)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
     }
 
     /**
@@ -115,6 +149,14 @@
     }
 
     /**
+     * Tells whether a value from the server is there and is more than blank space. It looks at the
+     * text form, so a number such as 0 counts as present.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
      * Converting dp to pixel
      */
     private fun dpToPx(dp: Int): Int {
